The image view tests copy a wide picture, mm.jpg (32x8, blue), into the folder but never look at it. Only the tall picture is checked against the view, and never more than once. Nothing shows that a wide image is scaled to the view's width with background bands above and below it. Nothing shows that the view follows the selection back and forth between images instead of keeping the first one it painted. A case should cover the wide image's placement and switching between the two images in turn. The sampling helper must then also reach points away from mid height.

`startOnImages` builds a folder with three files: bad.jpg with no image data, ii.jpg (8x32, red) and mm.jpg (32x8, blue). It waits until the table holds three rows. The first test selects row 1 and checks the red middle and the background at x = 2. It waits for row 2 to be preloaded, then selects row 0 and checks for the plain background. The second test pushes a green image into the cache under ii.jpg's path. So mm.jpg is only ever touched as a preload target. Its colour and placement are never looked at, and the blue half of the fixture carries no weight.

Two things go untested. First, the orientation the view handles differently. A tall image limited by the view's height leaves bands left and right. A wide image limited by the width should leave bands at the top and bottom. Only the first is checked today. Second, re-selection. Each test selects an image row once, or moves from an image to the non-image row. A view that kept painting the first decoded image, or that failed to repaint when returning to a row whose image is already cached, would still pass.

The `pixel` helper is what stops a top-band check today. It always samples at `shot.getHeight() / 2`, and only x can be chosen, with a negative x meaning the middle column. I generalise it into a two-coordinate form where a negative y also means the middle. The existing one-argument form stays and just passes -1 for y. Both current tests keep calling it unchanged and still sample the same point. For example, `pixel(frame, 2)` still reads column 2 at mid height. The new `pixel(frame, -1, 2)` reads the middle column two pixels from the top. I do not add a separate screenshot helper. A second copy of the paint-into-BufferedImage code would drift from the first.

For the colour, I add a `blue` predicate next to `red`, with the same loose bounds for the same reason. JPEG and scaling shift pure blue a little, so the blue channel must be above 200 and red and green below 60.

The new test selects row 2 and waits until the middle pixel is blue. It then asserts that the middle column at y = 2 and at y = height − 3 equals the configured background colour. Next it selects row 1 and waits for red, then row 2 again and waits for blue. The last step matters because mm.jpg is by then certainly in the cache. So the test also covers repainting from a cached entry after another image was shown in between.

The band check depends on the view's shape. A 32x8 image scaled to fit a view of width w and height h is width-limited when w/32 < h/8, that is when w < 4h. Its height is then w/4, centred, so the band above it is h/2 − w/8 high. For a view of 400x300 that gives 300/2 − 400/8 = 150 − 50 = 100 pixels of background above the image, so y = 2 is well clear. A view of 1300x300 would instead be height-limited, and the image would cover the top row. The existing test already assumes the view is more than a quarter as wide as high, or ii.jpg would not leave side bands. Rather than leave the mirror assumption implicit, I assert `width < 4 * height` up front. Layout trouble then fails with a clear cause instead of a puzzling colour mismatch. That needs `assertTrue` added to the static imports. I read the width and height on the EDT through `Gui.edt`, as the helpers already do for painting. That helper probably returns the lambda's value generically, since `pixel` already gets a `Color` back through it.

The band assertions compare with exact equality to `getImgViewBackColor()`, as the first test does at x = 2. Those pixels lie outside the drawn image, so no JPEG noise reaches them. I sample two pixels in from the top and three up from the bottom so a one-pixel rounding of the image bounds cannot matter. The image colour itself is awaited with `Gui.waitFor` rather than asserted once, because decoding happens off the EDT. Only after blue has appeared are the bands checked.

None of this changes the program or the other two tests. The one-argument `pixel` keeps its exact behaviour, `red` is untouched, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,13 +38,19 @@
     /** The view's pixel at x and mid height, as painted now */
     private static Color pixel(JMainFrame frame, int x) throws Exception
     {
+        return pixel(frame, x, -1);
+    }
+
+    /** The view's pixel at x and y, as painted now */
+    private static Color pixel(JMainFrame frame, int x, int y) throws Exception
+    {
         return Gui.edt(() -> {
             BufferedImage shot = new BufferedImage(frame.m_view.getWidth(), frame.m_view.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics g = shot.getGraphics();
             frame.m_view.paint(g);
             g.dispose();
-            // A negative x means the middle column.
-            return new Color(shot.getRGB(x < 0 ? shot.getWidth() / 2 : x, shot.getHeight() / 2));
+            // A negative x means the middle column, a negative y the middle row.
+            return new Color(shot.getRGB(x < 0 ? shot.getWidth() / 2 : x, y < 0 ? shot.getHeight() / 2 : y));
         });
     }
 
@@ -51,6 +58,12 @@
     {
         // Loose bounds, since scaling and JPEG may shift the pure red.
         return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
+    }
+
+    private static boolean blue(Color c)
+    {
+        // Loose bounds, as for red.
+        return c.getBlue() > 200 && c.getRed() < 60 && c.getGreen() < 60;
     }
 
     @Test
@@ -96,4 +109,27 @@
         assertNotNull(cache.get("b"));
         assertNotNull(cache.get("c"));
     }
+
+    @Test
+    public void wideImageLeavesTopAndBottomAndRowsSwitchBackAndForth() throws Exception
+    {
+        final JMainFrame frame = startOnImages();
+        Color back = Main.m_settings.getImgViewBackColor();
+        int width = Gui.edt(() -> frame.m_view.getWidth());
+        int height = Gui.edt(() -> frame.m_view.getHeight());
+        // mm.jpg is 32x8, so it is scaled to the view width only while the view is less than 4 times as wide as high.
+        assertTrue(width < 4 * height);
+
+        select(frame, 2);
+        Gui.waitFor(() -> blue(pixel(frame, -1)));
+        // Scaled to the view width, the wide image leaves the top and bottom as background.
+        assertEquals(back, pixel(frame, -1, 2));
+        assertEquals(back, pixel(frame, -1, height - 3));
+
+        // Going back and forth shows each image again, the second time from the cache.
+        select(frame, 1);
+        Gui.waitFor(() -> red(pixel(frame, -1)));
+        select(frame, 2);
+        Gui.waitFor(() -> blue(pixel(frame, -1)));
+    }
 }
